isSetTop and downLoadPointNum in IntegralTaskListBean follow the same rule: they are stored as strings and returned as ints. That rule is explained three times in comments and carried out separately in two getters, with the task list accessors sitting between them. Anyone who changes how one value is read can easily miss the other. Please have the rule stated and carried out in one place, with the accessors of the two values side by side. This is tidying only: stored fields, public method signatures, returned values and the moment of conversion must all stay as they are.

The outer class has two values with an odd shape. isSetTop and downLoadPointNum are private String fields, their setters take a String, and their getters return an int. Each getter does its own IntParser.parseInt call on its own field. The code is correct, but one decision, how a raw top-level string becomes a number, is written out twice with nothing connecting the two copies.

The comments make the repetition worse. The header says that two top-level values arrive as strings and are read back as ints. The Javadoc on isSetTop says it again with the name of the parser, and the Javadoc on downLoadPointNum says it a third time by pointing back at isSetTop. If the conversion ever changes, two method bodies and three pieces of prose have to move together, and the compiler checks none of the prose.

The layout hides the pairing too. The getter and setter for pointNumTaskList stand between the accessors of the two string-backed values. A reader who studies getIsSetTop has to step over an unrelated pair before meeting the same pattern again. That is probably why the second field comment has to refer to the first one by name.

I want a single private static method, readAsInt, that takes the raw string and returns IntParser.parseInt of it. Both getters call it with their own field. Its Javadoc becomes the full statement of the rule, the two field comments shrink to a one-line pointer to it, and the header only names it. I also move the pointNumTaskList accessors below setDownLoadPointNum, unchanged, so that the two converting pairs are neighbours and the helper closes the group.

The tempting alternative is to convert once in the setters and keep ints in the fields. I reject it for several reasons. The class is Serializable, so the types of its fields are part of its serialized form, and turning a String field into an int field breaks reading of anything written earlier. The bean is probably also filled from a server response, and if that happens through the fields directly, a conversion in the setter never runs. It would also move any failure in the parser from the read to the write, which is a change in behaviour and not a tidy-up.

Caching the parsed number next to the string is no better. It needs an additional field for each value and a rule for when the cached number goes stale, which is more logic than the two calls I am trying to simplify. Parsing a short string on each read is cheap, and the existing comment already describes conversion on every call as the way isSetTop works. I keep that property and write it into the helper's Javadoc, so that nobody mistakes it for an oversight.

Making the helper private and static is deliberate. The outer class declares no serialVersionUID ahead of its fields, so the default one is derived from the shape of the class, including its non-private methods. A public or package-level method would shift that derived value, while a private method does not take part in it. Keeping the helper private therefore leaves the serialized identity alone, and it also avoids offering callers an entry point they have no use for.

The field declarations stay in their current order, even though grouping the two strings there would look neater. Some JSON libraries write properties in declaration order, and I do not want a cosmetic gain to reorder output that something else might compare. The order of methods in the source carries no such meaning for callers, so moving one getter and setter pair is safe where moving a field is slightly less so.

Take two ordinary inputs. After setIsSetTop("1"), the present getIsSetTop evaluates IntParser.parseInt("1"), which should give 1. Under the new code it evaluates readAsInt("1"), which makes the same call and gives the same 1. After setDownLoadPointNum("20"), getDownLoadPointNum goes through parseInt("20") today and through readAsInt("20") afterwards, so it is 20 both times. If setDownLoadPointNum("35") follows, the next read is 35 in both versions, because nothing is remembered between reads.

The awkward inputs are null, an empty string and text that is not a number. What IntParser does with them is its own affair, whether it falls back to a default or throws, and that still has to be checked before anyone writes expectations for them. For this change it is enough that the helper hands over the field's value untouched and neither catches nor substitutes anything. A bean whose setters were never called passes null to the parser today and passes null to it afterwards.

On the calling side, IntegralTaskActivity reads getDownLoadPointNum once inside an emptiness check, by concatenating it with an empty string, and again to assign downloadPointNum. Both reads keep compiling and keep receiving an int. That activity also walks getPointNumTaskList by index, and the moved getter still returns the very same list reference, so a size call followed by get behaves as before. No caller has to change.

A test should pin down the equivalence and little more. It sets each string-backed value to a plain number and checks the int that comes back, then sets a second number and checks that the later read follows it, which guards against a cache creeping in. It gives the two values different numbers, so that a getter passing the wrong field to the helper is caught. A round trip through object serialization with an ArrayList as the task list is worthwhile as well, since it confirms that the raw strings survive and still convert after being read back.

@@ -1,8 +1,8 @@
 /*
- * Holds a list of point-earning tasks plus two top-level values that arrive as strings but are
- * read back as ints. Both the outer class and the nested PointNumTask are Serializable, so the
- * whole object can be serialized in one go, provided the List implementation stored in
- * pointNumTaskList is serializable as well.
+ * Holds a list of point-earning tasks plus two top-level values, isSetTop and downLoadPointNum,
+ * whose getters go through readAsInt. Both the outer class and the nested PointNumTask are
+ * Serializable, so the whole object can be serialized in one go, provided the List implementation
+ * stored in pointNumTaskList is serializable as well.
  */
 package app.zalletix.shop.model.javabean.integral;
 
@@ -13,24 +13,26 @@
 
 public class IntegralTaskListBean implements Serializable {
 
-    /**
-     * Stored as the raw string. getIsSetTop runs it through IntParser.parseInt on every call, so
-     * the setter takes a String while the getter returns an int.
-     */
+    /** Raw string, see {@link #readAsInt(String)}. */
     private String isSetTop;
     private List<PointNumTask> pointNumTaskList;
-    /**
-     * Uses the same string-in, int-out pattern as isSetTop, converted by getDownLoadPointNum
-     * through IntParser.parseInt.
-     */
+    /** Raw string, see {@link #readAsInt(String)}. */
     private String downLoadPointNum;
 
     public int getIsSetTop() {
-        return IntParser.parseInt(isSetTop);
+        return readAsInt(isSetTop);
     }
 
     public void setIsSetTop(String isSetTop) {
         this.isSetTop = isSetTop;
+    }
+
+    public int getDownLoadPointNum() {
+        return readAsInt(downLoadPointNum);
+    }
+
+    public void setDownLoadPointNum(String downLoadPointNum) {
+        this.downLoadPointNum = downLoadPointNum;
     }
 
     public List<PointNumTask> getPointNumTaskList() {
@@ -41,12 +43,13 @@
         this.pointNumTaskList = pointNumTaskList;
     }
 
-    public int getDownLoadPointNum() {
-        return IntParser.parseInt(downLoadPointNum);
-    }
-
-    public void setDownLoadPointNum(String downLoadPointNum) {
-        this.downLoadPointNum = downLoadPointNum;
+    /**
+     * The one place where a top-level value turns from the string it is stored as into the int its
+     * getter returns. The setters take a String and keep it as it is; the conversion runs on every
+     * read and its result is not kept, so a getter always follows the string set last.
+     */
+    private static int readAsInt(String rawValue) {
+        return IntParser.parseInt(rawValue);
     }
 
     /**
